Every time the vehicle list is loaded again, for example after a vehicle is deleted, edited or added, the whole list is rebuilt and jumps back to the top. A customer with many vehicles loses their place, and a vehicle they have just added may be nowhere on screen.

Please make a reload keep the customer's place, leave rows alone when their vehicle has not changed, and bring a vehicle that was not listed before into view. Delete, edit and select must always act on the vehicle the tapped row shows. The first load and the empty state should work as they do now.

The jump comes from `successVehicleListResponse`. For any non-empty response it constructs a new `VehicleListAdapter`, calls `setLinearLayoutManager` and assigns the adapter to `listVehicles`. Assigning a new adapter makes a `RecyclerView` discard all of its row views and lay out again from the first item. So the code treats a reload exactly like a first load, although most of the rows are usually identical.

Take twenty vehicles with the customer looking at the row at index 12. If that vehicle is deleted and the list comes back with nineteen entries, the present lines throw away the scroll position and show index 0 at the top. With the new lines the adapter stays attached and is told that one item has gone. The layout manager then keeps the neighbouring rows where they are and closes the gap.

One alternative is to keep the rebuild and restore the scroll state afterwards, by saving the layout manager's state before the swap and handing it to the new one. That is shorter, but it restores a position and not a vehicle, so it is off by one whenever a row is inserted above. It also still recreates every row. Calling `notifyDataSetChanged` on the existing adapter would keep the position in roughly the same way, but it rebinds everything and gives no hint of what changed. `DiffUtil` belongs to the RecyclerView library this code already imports, and it describes exactly the difference I need.

The comparison needs an identity and a content check. `id` is the natural identity, since the delete path already sends it as the key of the vehicle. For the content check I compare only `registration_mark1`, because that is the only field `onBindViewHolder` puts on the row. If some other field of the record changes, the row looks the same and needs no redraw, provided that the tap handlers do not hold on to the old record.

That proviso is the part that could go badly wrong. Today each listener uses the `position` it captured at bind time and reads `adapterList[position]` when tapped. This is safe while every reload creates a new adapter and binds every row afresh. Once rows survive a reload it stops being safe, because a row that only shifts up or down is not bound again and its captured index goes stale.

Concretely, suppose the ids are 3, 5, 8 and 9, and 5 is deleted. The reloaded list is 3, 8, 9, and the row for 8 was bound at index 2. If the listeners kept the captured index, tapping delete on the row for 8 would read index 2 of the new list and offer to delete 9. With only 3, 5 and 8 to begin with, index 2 would lie outside the two remaining entries and the tap would throw. In-place updates are therefore only acceptable together with a change to all three listeners.

The listeners will instead ask for the current vehicle through a small helper, `currentVehicle`, which looks up `holder.adapterPosition` in `adapterList` at the moment of the tap. In the example above the row for 8 reports position 1 after the update, and index 1 of the new list is 8. The edit handler benefits as well: it serializes the record held by the adapter now, so a field that changed without altering the registration mark still reaches the form.

I considered capturing the vehicle object at bind time, which would also survive a shift in position. It would then need the content check to cover every field, otherwise an unchanged-looking row would pass an outdated record to `AddVehicle`. Looking the vehicle up on tap keeps the content check limited to what is drawn.

A row that is fading out after its removal can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. `getOrNull` turns that into null and the handler returns early. This is the behaviour I want, because opening a second delete confirmation for a vehicle that has already gone makes no sense.

Keeping the place is not enough for an added vehicle. If the old ids are 3 and 5 and the new list is 7, 3, 5, the layout manager holds on to the row for 3, and the new row ends up above the visible area. If the new vehicle is appended to a long list, it lands below the screen instead. So `updateVehicles` returns the index of the first id that the old list does not contain, which is 0 in this example, and the activity scrolls there. After a plain delete or edit no id is new, `indexOfFirst` returns -1, which equals `NO_POSITION`, and no scroll is requested. A vehicle that was added from another device and turns up in a reload is also brought into view, which matches the request.

The in-place path must only run when the list is actually on screen. After the last vehicle is deleted, the response is empty and the activity calls `isDataFound(false)`, which probably hides the list while the old adapter stays attached. If a new vehicle then arrived as an update, the deleted row could reappear briefly as it animates out. For that reason the update requires both an initialized adapter and a visible `listVehicles`. In every other case the existing three construction lines run as they do now, which also covers the first load.

Within `updateVehicles` the order matters. The difference is computed against the old list, then `adapterList` is replaced, and only then are the changes dispatched, so that item count and notifications agree. The comparison runs synchronously, which is fine for the number of vehicles one customer owns. It does assume that each response carries a newly built list; if the presenter reused and mutated one instance, old and new would be the same object and no change would be found. It probably parses a new list for every response, but that still has to be checked.

One visible side effect is that a row left swiped open stays open across a reload if its vehicle has not changed, whereas a rebuilt list starts with fresh rows. That follows from leaving such rows alone. Nothing changes for the code that starts this screen: the appointment screen and the user fragment refer only to the `VehicleActivity` class, and the extras handed to `SelectServiceActivity` keep their keys and values.

A test should feed the adapter 3, 5, 8, 9, update it to 3, 8, 9, and check that the return value is -1 and that delete on the row for 8 asks about 8. A second case should go from 3, 5 to 7, 3, 5 and expect 0. A third should change only the registration mark of one vehicle and expect a single changed item. On the activity, it is worth pinning that a second non-empty response keeps the same adapter instance while the list is visible, and that a non-empty response following an empty one builds a new adapter.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.androidnetworking.error.ANError
 import com.google.gson.Gson
@@ -136,13 +137,23 @@
     }
 
 
-    // Each non-empty response builds a fresh adapter that replaces the old one, so reloads show
-    // current data. An empty response only switches to the no-data view.
+    // While the list is on screen, a non-empty response updates its rows in place, so the user
+    // keeps their place. The first load, or a load that arrives while the list is hidden, builds a
+    // fresh adapter. An empty response only switches to the no-data view.
     override fun successVehicleListResponse(data: List<CustVehicleData>) {
         if (data.isNotEmpty()) {
-            vehicleListAdapter = VehicleListAdapter(context!!, data)
-            setLinearLayoutManager(context!!, listVehicles, 0)
-            listVehicles.adapter = vehicleListAdapter
+            if (::vehicleListAdapter.isInitialized && listVehicles.visibility == View.VISIBLE) {
+                val addedPosition = vehicleListAdapter.updateVehicles(data)
+                // The list holds on to the rows already visible, so a new vehicle above or below
+                // them would stay off screen without this.
+                if (addedPosition != RecyclerView.NO_POSITION) {
+                    listVehicles.scrollToPosition(addedPosition)
+                }
+            } else {
+                vehicleListAdapter = VehicleListAdapter(context!!, data)
+                setLinearLayoutManager(context!!, listVehicles, 0)
+                listVehicles.adapter = vehicleListAdapter
+            }
             isDataFound(true)
         } else {
             isDataFound(false)
@@ -273,6 +284,51 @@
         var context: Context,
         var adapterList: List<CustVehicleData>
     ) : RecyclerView.Adapter<VehicleListAdapter.ViewHolder>() {
+        /**
+         * Replaces the list with a reloaded one and reports only the differences, so unchanged
+         * rows are left alone. Returns the position of the first vehicle that was not listed
+         * before, or RecyclerView.NO_POSITION when there is none.
+         */
+        fun updateVehicles(vehicles: List<CustVehicleData>): Int {
+            val oldList = adapterList
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldList.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return vehicles.size
+                }
+
+                override fun areItemsTheSame(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Boolean {
+                    return oldList[oldItemPosition].id == vehicles[newItemPosition].id
+                }
+
+                // The registration mark is the only field that a row displays.
+                override fun areContentsTheSame(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Boolean {
+                    return oldList[oldItemPosition].registration_mark1 ==
+                            vehicles[newItemPosition].registration_mark1
+                }
+            })
+            adapterList = vehicles
+            result.dispatchUpdatesTo(this)
+
+            // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+            val oldIds = oldList.map { it.id }
+            return vehicles.indexOfFirst { it.id !in oldIds }
+        }
+
+        // Null for a row that is being removed, because its holder no longer has a position.
+        private fun currentVehicle(holder: ViewHolder): CustVehicleData? {
+            return adapterList.getOrNull(holder.adapterPosition)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -287,20 +343,22 @@
         }
 
         /**
-         * Each click listener captures the position at bind time and reads adapterList by that
-         * index when tapped.
+         * Each click listener looks up the row's current vehicle when tapped. The position passed
+         * in here may be out of date by then, because updateVehicles can shift a row without
+         * binding it again.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.lblVehicleNumber.text = adapterList[position].registration_mark1
 
             holder.llDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    val vehicle = currentVehicle(holder) ?: return
                     // A vehicle with id 0 cannot be deleted. For example, id 0 shows a toast,
                     // while id 5 opens ConfirmDelete("5", its mark).
-                    if(adapterList[position].id!=0) {
+                    if(vehicle.id!=0) {
                         ConfirmDelete(
-                        adapterList[position].id.toString(),
-                        adapterList[position].registration_mark1
+                        vehicle.id.toString(),
+                        vehicle.registration_mark1
                     )
                     } else {
                         ToastMessage(
@@ -316,10 +374,11 @@
 
             holder.llEdit.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    val vehicle = currentVehicle(holder) ?: return
                     // The whole vehicle record is serialized with Gson and passed to AddVehicle as
                     // the form's starting data.
                     val data = Gson().toJson(
-                        adapterList[position]
+                        vehicle
                     )
                     // The cast holds because the activity passes itself as the adapter's context.
                     startActivityforResultWithData(
@@ -338,11 +397,12 @@
                 override fun onClick(view: View?) {
                     // Outside appointment mode, tapping the row's front does nothing.
                     if (isAppointment){
+                        val vehicle = currentVehicle(holder) ?: return
                         val  dataMapIntent= HashMap<String, Any>()
                         // The vehicle id is stored as its raw value, while the branch and slot
                         // fields are forwarded as the strings read in onCreate.
-                        dataMapIntent.put("ID",adapterList[position].id)
-                        dataMapIntent.put("CAR_NUMBER",adapterList[position].registration_mark1)
+                        dataMapIntent.put("ID",vehicle.id)
+                        dataMapIntent.put("CAR_NUMBER",vehicle.registration_mark1)
                         //BRANCH_ID, BRANCH_NAME, BRANCH_ADDRESS, SELECTED_DATE, SELECTED_TIME
                         dataMapIntent.put("BRANCH_ID", branchId)
                         dataMapIntent.put("BRANCH_NAME", branchName)
